When the diagnosis references contain the same reference more than once, the ServiceRequest gets one reasonReference entry per occurrence. The reader collects them into a set anyway, so the repeats only bloat the resource. Each distinct diagnosis reference should be written once, keeping first-occurrence order.

`addReasonReference` walks `converter.getDiagnosenRefs()` and calls `res.addReasonReference().setReference(...)` for every element. Nothing checks whether a reference string was already written. If the collection is a list that names the same diagnosis twice, the resource gets two identical reasonReference entries. The comment in that method notes that the reader collects the entries into a set. The duplicates therefore carry no information on the way back and only make the written ServiceRequest misleading and larger.

I want the writer to emit each distinct reference string once. I will track the strings already written in a `HashSet` and add an entry only when `Set.add` returns true. Because I still iterate the collection in its own order, the entries keep first-occurrence order. I deduplicate by `getReferenceString()` rather than by the `FhirReference2` objects themselves. The string is what lands in the resource, and I would rather not rely on how `FhirReference2` defines equality. I considered doing the same for the Befund references in supportingInfo. Their reader sorts by identifier type, and I do not know that it collapses duplicates there, so I leave that path alone. The change needs imports for `HashSet` and `Set`, and the comment in the method has to describe the new behaviour.

Edge cases: a `HashSet` accepts null. If several refs return a null reference string, only the first still produces an entry whose reference is null, and later ones are skipped. Today each of them would add an empty reference. An empty or null collection still adds nothing, because the `isNullOrEmpty` guard stays. A collection without repeats gives exactly the same output as today.

Example: for refs Condition/1, Condition/2, Condition/1 the present code writes three reasonReference entries: Condition/1, Condition/2, Condition/1. The new code writes two: Condition/1, Condition/2. The reader ends up with the same set either way. A test should pin down that duplicates collapse, that first-occurrence order holds, and that distinct input is unchanged.

@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -121,11 +123,16 @@
 
     private void addReasonReference() {
         Collection<FhirReference2> coll = converter.getDiagnosenRefs();
-        // Entries are added in the collection's iteration order. The reader collects them into a
-        // set, so their order is not kept on the way back.
+        // Entries are added in the collection's iteration order, and a reference string that occurs
+        // more than once is written only at its first occurrence. The reader collects them into a
+        // set, so neither repeats nor their order would survive the way back anyway.
         if (!isNullOrEmpty(coll)) {
+            Set<String> written = new HashSet<>();
             for (FhirReference2 ref : coll) {
-                res.addReasonReference().setReference(ref.getReferenceString());
+                String referenceString = ref.getReferenceString();
+                if (written.add(referenceString)) {
+                    res.addReasonReference().setReference(referenceString);
+                }
             }
         }
     }
